A join clip accepts any timing values today. Negative start, duration or fade times are stored as given, arrive unchanged from a parcel, and then place the clip before the track's start in the timeline or shrink a group's summed duration. Separately, asking a clip for its name when it has neither a name nor a path crashes with a NullPointerException. Clips should keep every time at zero or above, whether set directly or restored from a parcel. A clip with no usable name or path should report an empty name instead of crashing. The parcel format must not change.

The class holds six values: a name, a path and four times. The times are fadeInTime, fadeOutTime, start and duration. Every setter assigns its argument straight to the field, and the Parcel constructor copies whatever longs it reads. No time is checked anywhere, so a negative value goes in and comes back out unchanged. getName already carries a comment admitting that a null name together with a null path ends in a NullPointerException from new File.

Negative times matter because of how the values are used elsewhere. The timeline widget turns getStart() and getDuration() into pixels by dividing by 1000, so the times are milliseconds. It computes the start position as start / 1000 / totalDuration * trackWidth + startX. JoinGroup adds each item's getDuration() into its own duration. Take a clip with setStart(-500) and a total duration of 10 seconds. Today its start position lands 5% of the track width to the left of startX, outside the track. A setDuration(-2000) would subtract two seconds from the group total instead of adding nothing. Neither value means anything for an audio clip, so the clip should refuse to hold it.

I clamp instead of throwing. The setters are called from UI and grouping code that already expects them to succeed. JoinGroup, for example, calls setFadeInTime(0) and later restores the saved value. An IllegalArgumentException there would turn a bad value into a crash. Clamping to 0 gives the most neutral meaning: no offset, no length, no fade. A single private static helper, nonNegative, holds that rule, and every entry point uses it, so no path can disagree with another.

The same rule has to apply when reading a parcel. Parcels may come from a saved state or from another component. Clamping only in the setters would leave the Parcel constructor as a way to bring negative values back in. In that constructor I wrap each readLong in nonNegative. The reads stay in the same order and still consume the same number of values, so the existing comment about matching writeToParcel stays true. writeToParcel itself needs no change: once the fields are always non-negative, writing them as they are is correct, and the byte layout stays the same. I extend the constructor's comment to say that negative times are read as 0.

I considered clamping in the getters instead of the setters and the constructor. That would let the fields go on holding bad values, which is harder to reason about, and getters would then return something different from what was stored. Sanitising once on the way in keeps the getters trivial. I also considered forcing fadeInTime + fadeOutTime to fit within duration. I leave that out on purpose. The fade setters may run before the duration is known, while it is still 0, and JoinGroup moves fade times between the item and the group. A cap tied to duration would depend on the order of calls and could quietly drop a fade that callers set correctly. Only the sign rule is safe no matter the order.

For getName, the current logic treats a null name as "derive it from the path and cache it". When path is null, new File(null) throws. When path is the empty string, new File("").getName() returns an empty string, which would be cached. The new logic returns an empty string without caching when path is null or empty, so a clip that later gets a name through setName still works. A non-empty path behaves as before: the file name is derived once and cached. A path of just a separator gives an empty file name from File, and that keeps being cached as it is today. I also update the comment, because it currently promises an exception that will no longer happen.

The JoinItem(String path) constructor stays as it is. Passing null is still allowed, and getName now copes with it, which was the only place the null path caused harm inside this class. getPath still returns null in that case, exactly as before, so anything checking for null keeps working.

The class header comment says the name falls back to the file name of the path. I add that times are kept at zero or above and that a missing path gives an empty name. A reader of the type then learns both rules without looking through the setters.

Edge cases I checked. Zero is valid and passes through unchanged, so JoinGroup's setFadeInTime(0) behaves exactly as today. Long.MIN_VALUE clamps to 0, with no overflow, because the helper compares and never negates. Large positive values are left alone. A parcel written by the current code with positive values reads back the same, so existing saved state stays compatible. A parcel with a negative fade, for example fadeInTime -1, now reads back as 0 where it used to read -1.

A second worked example covers the name. A clip built as new JoinItem((String) null) with no name set throws a NullPointerException from getName() today. Afterwards it returns "". If setName("Intro") is then called, getName() returns "Intro". A clip built with "/music/song.mp3" returns "song.mp3" both before and after.

A test should pin down these cases. Each setter given -1 reads back 0, and given 1500 reads back 1500. A parcel round trip keeps positive values and turns a hand-written negative long into 0, while the name and path strings keep their order. getName returns "" for a null or empty path without caching, so a later setName takes effect, and still returns the file name for a normal path. Callers need no changes. The setter signatures and the Creator stay the same. The only differences a caller can observe are that negative times become 0 and that getName returns "" instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Parcelable clip of a join with a path, optional name, fade-in and fade-out times, start and
- * duration. The name falls back to the file name of the path.
+ * duration. The name falls back to the file name of the path, or to an empty name when there
+ * is no usable path. All times are in milliseconds and are kept at zero or above: negative
+ * values passed to the setters or read from a parcel are stored as 0.
  */
 package vocal.remover.backing.tracks.acapella.extractor.song.maker.helper.bean;
 
@@ -39,14 +41,15 @@
     /**
      * Reads name, path, fadeInTime, fadeOutTime, start, duration in exactly the order
      * writeToParcel writes them; changing one order without the other shifts every value.
+     * Negative times in the parcel are read as 0.
      */
     public JoinItem(Parcel in) {
         name = in.readString();
         path = in.readString();
-        fadeInTime = in.readLong();
-        fadeOutTime = in.readLong();
-        start = in.readLong();
-        duration = in.readLong();
+        fadeInTime = nonNegative(in.readLong());
+        fadeOutTime = nonNegative(in.readLong());
+        start = nonNegative(in.readLong());
+        duration = nonNegative(in.readLong());
     }
 
 
@@ -68,9 +71,12 @@
     }
 
     public String getName() {
-        // Cached after the first call; with both name and path null, new File throws a
-        // NullPointerException.
+        // Cached after the first call. Without a name and without a usable path there is no
+        // file name to fall back to, so an empty name is returned and nothing is cached.
         if (name == null) {
+            if (path == null || path.isEmpty()) {
+                return "";
+            }
             name = new File(path).getName();
         }
         return name;
@@ -84,24 +90,43 @@
         return start;
     }
 
+    /**
+     * Sets the clip duration in milliseconds; negative values are stored as 0.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
+    /**
+     * Sets the fade-in time in milliseconds; negative values are stored as 0.
+     */
     public void setFadeInTime(long fadeInTime) {
-        this.fadeInTime = fadeInTime;
+        this.fadeInTime = nonNegative(fadeInTime);
     }
 
+    /**
+     * Sets the fade-out time in milliseconds; negative values are stored as 0.
+     */
     public void setFadeOutTime(long fadeOutTime) {
-        this.fadeOutTime = fadeOutTime;
+        this.fadeOutTime = nonNegative(fadeOutTime);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Sets the start offset in milliseconds; negative values are stored as 0.
+     */
     public void setStart(long start) {
-        this.start = start;
+        this.start = nonNegative(start);
+    }
+
+    /**
+     * Clamps a time to zero or above; comparing instead of negating keeps Long.MIN_VALUE safe.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
